The cover slide show repeats itself. The rule for when a page change may be pending is spread out: changing the URLs, pausing, resuming and a finished image load each handle the timer in their own way, so a new state is easy to get half right. The view setup likewise spells out the same fill-the-frame sizing twice and loads its fade animations by hand. Please simplify this so that the scheduling rule and the sizing each live in one place. Paging, pausing, resuming, releasing and the URLs requested must behave exactly as they do today.

The awkward part of this view is the timer that moves from one cover to the next. The rule for it already exists in scheduleNext: drop whatever is pending, then post nextPage only if the view is not paused, the current image is loaded and there is more than one URL. That is a complete answer to the question of whether a page change should be waiting. Yet only onImageLoaded and resumeScroll ask it.

The other callers work around it. pauseScroll sets paused and then removes the callback itself, although the rule would reach the same result from the flag alone. setUrls removes the callback before it replaces the list, and showPage then clears loaded without touching the timer. Each piece is correct today, but a reader has to check each method to see that flags and timer agree, and anyone adding another state must know which style to follow.

The direction I want is that a method changes its flag and then hands over to one method that brings the timer in line. The body of scheduleNext already does that, so I keep it as it is and only give it a name that fits the wider role, updateTimer. The old name suggests that something always gets scheduled, which would read oddly inside pauseScroll. The removal at its start stays, so at most one page change is pending.

The delicate spot is showPage. At present it returns early when the list is empty, before it reaches the line that clears loaded. If I simply took the removal out of setUrls, an empty list would leave an old page change pending. So clearing loaded and calling updateTimer have to come before the empty check. With loaded false the rule can never post, so this always cancels, whatever the size of the new list.

Take a view with three URLs at index 2, image loaded, a page change pending, and a call to setUrls with an empty list. Now the explicit removal cancels the callback, showPage(0) returns at once, and index stays 2. Afterwards showPage(0) clears loaded, updateTimer removes the callback and posts nothing, and the empty check returns with index still 2. The one internal difference is that loaded ends up false instead of true. Nobody can observe that, because an empty list never passes the size condition and the next non-empty list clears the flag anyway.

Now the ordinary case: same three URLs, index 2, and the timer fires. The runnable calls showPage(3), and 3 % 3 gives 0, so the first URL is requested in both versions. The extra removal inside updateTimer finds nothing to remove, since the callback is already running. Then the view waits for onImageLoaded, which sets loaded and starts the wait again. If resumeScroll arrives before the image does, loaded is still false and nothing is posted, just as today.

Order matters for a listener that answers immediately. A host with a cached image might call onImageLoaded from inside onUrl. The flag must therefore be cleared and the timer updated before the listener is called, never after, or the fresh page change would be cancelled and the show would stall. Keeping both steps at the top of showPage guarantees this, and the listener call remains the last thing the method does.

I considered folding paused and loaded into a single state value, or passing both to updateTimer as arguments. The two flags are independent, though: an image can finish loading while the show is paused, and resuming must then start the wait. A single state would need four values to say the same, and two positional booleans at each call would be harder to read than a plain assignment followed by a call.

Release is the exception I leave alone. It removes the callback directly and drops the listener, without changing any flag. Routing it through updateTimer would need a flag to be altered first, for instance clearing loaded, and then a resume after release followed by a new listener could behave differently from now. That is a change of behaviour, not a simplification, so a short comment explaining the direct removal is the better choice.

The setup code has the same kind of repetition on a smaller scale. The factory for the switcher's images and the addView call for the switcher both write out params that match the parent in both directions. One small helper can produce them, and it must return a new instance each time, because layout params belong to a single view and should not be shared. Moving the image construction into its own method lets the constructor read as plain wiring. The fade animations can go through the setInAnimation and setOutAnimation overloads that take a context and a resource id; they load the same resources, so the AnimationUtils import is no longer needed. The runnable is a single call, so a lambda says it just as well.

No signature that other code depends on moves. The view binding for the cover layout holds a ScrollImageView as its root and casts to it, and that keeps compiling since the class and its public methods keep their names. The timer method is private, so renaming it affects only this class. The header comment should say where the rule is applied, because it already explains that the two flags decide together.

A test should pin down the transitions, not the helper. With several URLs and a loaded image, pausing leaves nothing pending and resuming requests the next URL after the interval. Replacing the list with an empty one while a page change is pending must lead to no further request. A listener that calls onImageLoaded synchronously must still get the following URL later, and the page after the last must be the first. A single URL must be requested once and never again by the timer. All of these should hold both before and after the work, which makes them a fair check that this is purely a restructuring.

@@ -3,14 +3,14 @@
  * one URL at a time. Only after the host calls onImageLoaded does it wait PAGE_INTERVAL_MS and
  * request the next one. setUrls restarts at the first page, pauseScroll and resumeScroll hold and
  * restart the timer, and release stops the timer and drops the listener. The paused and loaded
- * flags together decide whether a page change gets scheduled.
+ * flags together decide whether a page change gets scheduled; updateTimer alone applies that rule,
+ * and every method that changes a flag calls it.
  */
 package com.ks.player.view.fullscreenplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -36,12 +36,7 @@
     /**
      * Advances one page, and showPage wraps the index: with 3 URLs, page 3 becomes 0.
      */
-    private final Runnable nextPage = new Runnable() {
-        @Override
-        public void run() {
-            showPage(index + 1);
-        }
-    };
+    private final Runnable nextPage = () -> showPage(index + 1);
 
     public ScrollImageView(Context context) {
         this(context, null);
@@ -50,17 +45,28 @@
     public ScrollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageSwitcher = new ImageSwitcher(context);
-        // The switcher builds its two image views from this factory, each filling the frame and
-        // cropped to fill it.
-        imageSwitcher.setFactory(() -> {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
-        });
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        addView(imageSwitcher, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageSwitcher.setFactory(this::createImage);
+        imageSwitcher.setInAnimation(context, android.R.anim.fade_in);
+        imageSwitcher.setOutAnimation(context, android.R.anim.fade_out);
+        addView(imageSwitcher, fillFrame());
+    }
+
+    /**
+     * Factory of the switcher, which builds its two image views from it, each filling the frame and
+     * cropped to fill it.
+     */
+    private ImageView createImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(fillFrame());
+        return image;
+    }
+
+    /**
+     * Params that fill the parent. Always a new instance, since each view needs its own.
+     */
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setLoadNetImageListener(UrlListener listener) {
@@ -68,29 +74,33 @@
     }
 
     public void setUrls(List<String> list) {
-        // Cancels any pending page change from the old list before the list is replaced.
-        removeCallbacks(nextPage);
         urls.clear();
         if (list != null) urls.addAll(list);
         showPage(0);
     }
 
     private void showPage(int page) {
+        // Cleared first, so that a page change pending from an old list is dropped even if the new
+        // list is empty, and a resume before the new image arrives does not schedule the next page
+        // early.
+        loaded = false;
+        updateTimer();
         // With no URLs nothing is requested, and index keeps its old value.
         if (urls.isEmpty()) return;
         index = page % urls.size();
-        // Cleared so that a resume before the new image arrives does not schedule the next page
-        // early.
-        loaded = false;
         if (listener != null) listener.onUrl(urls.get(index));
     }
 
     public void onImageLoaded() {
         loaded = true;
-        scheduleNext();
+        updateTimer();
     }
 
-    private void scheduleNext() {
+    /**
+     * The only place that starts the page timer. Called after every change to paused, loaded or
+     * urls: drops the pending page change and starts a new wait if the state allows one.
+     */
+    private void updateTimer() {
         removeCallbacks(nextPage);
         // A single URL never pages, and removing first keeps at most one page change pending.
         if (!paused && loaded && urls.size() > 1) postDelayed(nextPage, PAGE_INTERVAL_MS);
@@ -98,15 +108,17 @@
 
     public void pauseScroll() {
         paused = true;
-        removeCallbacks(nextPage);
+        updateTimer();
     }
 
     public void resumeScroll() {
         paused = false;
-        scheduleNext();
+        updateTimer();
     }
 
     public void release() {
+        // Removed directly, because release changes neither flag and updateTimer could start a new
+        // wait.
         removeCallbacks(nextPage);
         listener = null;
     }
